Paging in the technician list goes wrong whenever a request brings no answer. A failed load-more makes the next one skip a page. A failed refresh makes it fetch a page already shown. A failed category switch adds the new category's second page under the old category's rows. If the categories never arrive, pulling asks for technicians with no category at all.

Load-more should always continue from what is on screen. Pulling either way should fetch missing categories, and the pull animation should stop when an error message is shown. Normal loading should behave as it does today.

The fragment keeps one number, page, and uses it for two things: which page was last asked for, and how far the list has got. While every request is answered the two agree. As soon as one request gets no list back they drift apart, and every later decision is based on a number that no longer describes the rows on screen.

Load-more shows this most plainly. onLoadMore increments page before it calls the presenter, and nothing takes the increment back. With page 1 on screen, the first load-more sets page to 2 and asks for "2". If that request fails, page stays 2, so the next load-more asks for "3" and its rows go directly under page 1. The rows of page 2 are missing, and nothing tells the user so.

Refresh has the opposite fault. onRefresh sets page to 1 before the request goes out. With three pages loaded and a refresh that fails, the list still holds all three pages, but page says 1. The next load-more asks for "2" and appends rows that are already there. In both cases the field changes when a request starts, although it ought to change when an answer lands.

The category tap mixes both problems with a new query. It sets type to the tapped id and page to 1, and the old rows stay until an answer replaces them. If that answer never comes, a load-more asks for page "2" of the new category, and getTechnicianList appends it because page is above 1. The list then holds one category's rows followed by another category's second page.

The remaining gap is the start without a given category id. type gets its value only when getTechnicianType delivers a non-empty category list. If it does not, type stays null, and both pull gestures pass null to mPresenter.getTechnicianList. Neither gesture asks for the categories again, so the user has no way to fill the bar from this screen.

I split the number in two. requestedPage is the page the outstanding request is for, and it decides whether an answer replaces or appends. loadedPage is the last page whose rows are in the list, and it moves only inside getTechnicianList or when a category is chosen. Load-more always asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the retry asks for "2" again. In the refresh example loadedPage is still 3, so load-more asks for "4".

A simpler-looking repair is to keep page and decrement it on failure. That needs a reliable failure signal and knowledge of what the value was before, and a refresh would have to restore 3, which a decrement cannot do. Moving the value only on success needs no failure signal at all: a silent failure, an error message and an empty later page all leave it where it was.

Choosing a category sets loadedPage to 0, meaning that none of the chosen category's rows are listed yet. This makes the mixed list impossible without a special case: after a failed switch, load-more computes 0 + 1, asks for page "1" of the new category, and the answer replaces the old rows. The tap, the given id and the first arriving category all need the same steps, so they share selectCategory. The tap still calls selectPos after the request, as it does now.

Since page 1 can now be requested by either gesture, its answer has to close both animations. Today that branch calls only finishRefresh, which would leave the footer spinning after a load-more that fetched page 1. Closing an animation that is not running should be harmless; the present code already relies on that, because a category tap ends in finishRefresh with no pull in progress.

For the missing category I put the check in loadPage, which both gestures go through. When type is null it asks for the categories and leaves the paging fields alone. I test for null and not for emptiness on purpose: a server could use an empty id for a catch-all category, and that should stay a valid choice. An empty category answer must now close the animations too, because it can be the reply to a pull.

Asking for categories more than once brings in a new edge case. Two such requests could be outstanding, and the second answer could arrive after the user has moved to another category, pulling them back to the first. So getTechnicianType returns early once type is set. The list request that set type closes the animation when it is answered, so nothing is left spinning in that path.

A failed request also leaves the pull animation running, since only getTechnicianList ends it. showMsg is probably how the presenter reports a failure, though that still has to be checked, so I close both animations there with success false. If a message also comes with a good answer, the animation merely ends a little early and the answer is still applied. I check smart_refresh for null in that method, because until now a late message only needed the toast and should not start to depend on the view.

One limit remains. The answer carries neither its category nor its page, so if two list requests overlap, the earlier answer is read as if it belonged to the later request. That is how it works today as well, and the later answer normally puts it right by replacing the list. Solving it properly means changing the contract between presenter and view, which is a larger step than this fault calls for. The hosting activity only uses newInstance, so it is unaffected.

A test with a recording presenter should pin the page arguments. After page 1 and an unanswered load-more, the next load-more asks for "2"; after three loaded pages and an unanswered refresh, it asks for "4"; after an unanswered category tap, it asks for "1" with the new id, and the answer replaces the rows. An empty later page should leave loadedPage as it was and still end paging. With no categories, each gesture should call getTechnicianType, and a second category answer should leave the chosen category alone.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages a list of technicians, shown under an optional horizontal category bar. init
  * either loads the category id passed as an argument straight away, or requests the categories and
- * loads the first category's list once they arrive. The type, adcode and page fields hold the
- * current query that refresh and load-more reuse. getTechnicianList replaces the list for page 1
- * and appends for later pages. Row clicks open a technician's page, and shop clicks open either a
- * shop page or a technician's page.
+ * loads the first category's list once they arrive. The type and adcode fields hold the current
+ * query that refresh and load-more reuse. requestedPage is the page being asked for, loadedPage
+ * the last page that is really in the list, so a request without an answer never moves the paging.
+ * getTechnicianList replaces the list for page 1 and appends for later pages. Row clicks open a
+ * technician's page, and shop clicks open either a shop page or a technician's page.
  */
 package com.brirorex.homeservice.technicianlist;
 
@@ -66,9 +67,16 @@
      * Last requested page. When it is 1, the next result replaces the list instead of being
      * appended.
      */
-    private int page = 1;
-    /**
-     * Category id reused by refresh and load-more.
+    private int requestedPage = 1;
+    /**
+     * Last page of the current category whose result is in the list, 0 while there is none.
+     * Load-more asks for the page after it. It changes only when a result arrives or another
+     * category is chosen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category id reused by refresh and load-more. Stays null until a category is known, and
+     * loadPage then asks for the categories instead of a list.
      */
     private String type;
 
@@ -115,14 +123,9 @@
             adcode = SPUtils.getInstance().getString("cadcode");
         }
 
-        // Resets page and the no-more-data state before asking for page 1, so the result replaces
-        // the list of the previous category.
+        // The rows of the previous category stay until the result for the new one replaces them.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            type = typeAdapter.getData().get(position).getId();
-            page = 1;
-            smart_refresh.setNoMoreData(false);
-
-            mPresenter.getTechnicianList(typeAdapter.getData().get(position).getId(), adcode, "1");
+            selectCategory(typeAdapter.getData().get(position).getId());
             typeAdapter.selectPos(position);
         });
 
@@ -156,20 +159,19 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 2 has loaded the next load-more
-                // asks for "3". An empty result does not undo the increment.
-                page++;
-                mPresenter.getTechnicianList(type, adcode, page + "");
+                // Counts from the rows on screen, so a load-more that failed is asked for again.
+                // After a failed category switch this is page 1 of the new category.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Re-enables load-more and clears the no-more-data state left by
-                // finishLoadMoreWithNoMoreData.
+                // finishLoadMoreWithNoMoreData. loadedPage is left alone, because the old rows
+                // stay in the list if the refresh fails.
                 smart_refresh.setEnableLoadMore(true);
                 smart_refresh.setNoMoreData(false);
-                mPresenter.getTechnicianList(type, adcode, 1 + "");
+                loadPage(1);
             }
         });
 
@@ -177,8 +179,7 @@
         // category list arrives first and getTechnicianType starts the list load.
         if (EmptyUtils.isNotEmpty(id)) {
             recycle_type.setVisibility(View.GONE);
-            type = id;
-            mPresenter.getTechnicianList(type, adcode, 1 + "");
+            selectCategory(id);
         } else {
             mPresenter.getTechnicianType("");
         }
@@ -186,19 +187,22 @@
 
     @Override
     public void getTechnicianList(TechnicianListBean data) {
-        // A later page is appended. An empty or null result ends paging; otherwise the refresh or
-        // load-more animation is closed here.
-        if (page > 1) {
+        // A later page is appended and becomes the loaded page. An empty or null result ends
+        // paging and leaves loadedPage at the last page that had rows.
+        if (requestedPage > 1) {
             if (EmptyUtils.isNotEmpty(data) && data.getClerklist().size() > 0) {
                 listAdapter.addData(data.getClerklist());
+                loadedPage = requestedPage;
                 smart_refresh.finishLoadMore();
             } else {
                 smart_refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Page 1 replaces the list; a null data empties it.
+            // Page 1 replaces the list; a null data empties it. Either gesture can have asked for
+            // page 1, so both animations are closed.
             listAdapter.setNewData(data == null ? null : data.getClerklist());
-            smart_refresh.finishRefresh();
+            loadedPage = 1;
+            finishAnimations(true);
         }
 
         // Checked after both branches, so an empty first page or an empty appended result both
@@ -212,16 +216,55 @@
 
     @Override
     public void getTechnicianType(TechnicianTypeBean data) {
+        // The categories can be asked for more than once. A late second answer must not move the
+        // user away from the category already chosen.
+        if (type != null) {
+            return;
+        }
+
         typeAdapter.setNewData(data.getCatlist());
         if (EmptyUtils.isEmpty(data.getCatlist())) {
             tv_empty.setVisibility(View.VISIBLE);
+            // No list request follows, so a pull that asked for the categories ends here.
+            finishAnimations(true);
         } else {
 
             // The first category becomes the current query for refresh and load-more. The bar's
             // highlight is not changed here.
-            type = typeAdapter.getData().get(0).getId();
-            mPresenter.getTechnicianList(data.getCatlist().get(0).getId(), adcode, "1");
-        }
+            selectCategory(typeAdapter.getData().get(0).getId());
+        }
+    }
+
+    /**
+     * Makes a category the current query and asks for its first page.
+     */
+    private void selectCategory(String id) {
+        type = id;
+        // Nothing of this category is listed yet, even if rows of the previous one still are.
+        loadedPage = 0;
+        smart_refresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current category, or for the categories while none is known.
+     * getTechnicianType then starts the list load.
+     */
+    private void loadPage(int target) {
+        if (type == null) {
+            mPresenter.getTechnicianType("");
+            return;
+        }
+        requestedPage = target;
+        mPresenter.getTechnicianList(type, adcode, String.valueOf(target));
+    }
+
+    /**
+     * Closes the refresh and the load-more animation, whichever of them is running.
+     */
+    private void finishAnimations(boolean success) {
+        smart_refresh.finishRefresh(success);
+        smart_refresh.finishLoadMore(success);
     }
 
 
@@ -238,5 +281,10 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // A failed request delivers no list, so its pull animation is closed here. The message may
+        // also come late, when the view is already gone.
+        if (smart_refresh != null) {
+            finishAnimations(false);
+        }
     }
 }
